The screen driver cannot tap anything whose text contains a space. It splits the taps property at every run of white space. So a label such as "Output base", or a history line like "Decimal → Decimal", turns into several separate words, and each one is tapped or fails alone. I want a way to keep such a text together as one word in the taps property. The printed screen should also show tappable texts with spaces in the form they must be typed, so a line can be copied straight into the next run.

The start test reads the taps system property, trims it, and splits it with a white-space pattern. Each piece goes to tap, which takes an optional "#N" suffix off the end, searches the composed tree for clickable nodes whose subtree shows exactly that text, and invokes the Nth one's click. The match is an exact equals on the node text. So a word that is only part of a label never matches that label.

That is the gap. The app has texts with spaces in them: "Output base", and history lines such as "Decimal → Decimal". Callers already assert on these. Nothing written in the taps property can reach them, because the split happens before tap ever sees the text. With taps set to 7 "Decimal → Decimal", the loop today gets four words: 7, "Decimal", "→" and "Decimal" (the quote marks stay stuck to the first and last). The second one fails with "nothing to tap shows" and its stray quote, or quietly taps the wrong thing. What I want is for that same property to give two steps: 7, then Decimal → Decimal.

I have a few options. I could have an underscore stand for a space, but underscores could appear in real labels, and the printed screen would then differ from what has to be typed. I could ask for a different separator between words, such as commas. That would break every taps string in use today, and commas may appear in results. Double quotes are the least surprising choice. A plain word keeps working as before, and a quoted run keeps its spaces. Quoting is also how a shell already groups words, so the rule needs no explanation. The only shell detail is that the property value itself has to be wrapped in single quotes on the command line.

The tokenizer is a small scan over the characters. A double quote toggles a quoted flag and marks that a word has started. White space outside quotes ends the current word, if one has started. Every other character is appended. At the end, an open quote is an error, and a started word is flushed. The "started" flag matters, rather than checking for an empty builder, because "" should be a real, empty word and not vanish. Tapping it then fails with the existing "nothing to tap shows" message, which is the honest outcome. An unclosed quote throws IllegalArgumentException, the same type tap already throws for a word it cannot find, so a bad property fails loudly and does not tap half a sentence.

The "#N" convention has to survive. I don't want a second parser, so the tokenizer just removes the quote marks and leaves the rest alone. Both "Output base"#2 and "Output base#2" then become the single word Output base#2. Tap's existing lastIndexOf('#') handling takes 2 off the end and searches for Output base, exactly as it does for plain words. tap itself does not change, so callers that pass plain keys or "word#N" strings get exactly what they get today.

One limit remains. A text that itself contains '#' followed by something other than digits still trips the parseInt in tap, quoted or not. That is already true of unquoted words, and quoting was never meant to escape '#'. I leave it alone rather than widen this into a change of tap's contract.

An empty property still gives no steps. The trimmed string is empty, the scan sees no characters, nothing is started, and the list is empty. That matches the old empty-array branch, which I replace with the scan. A string made of only spaces is trimmed to empty first, as before. Runs of several spaces between words produce no empty words, because a word is flushed only once something has started it. That matches what the old white-space split did.

The widget property is a list of intent action names, and those never contain spaces. I keep its plain split. Quoting there would add a rule nobody needs.

The second half of the need is discoverability. print writes each text with "*" when it or an ancestor is clickable. That "*" is what someone reads to pick the next tap. If "Output base" prints bare with its star, a reader naturally types it bare and gets two words. So for clickable texts that contain white space, I print the text wrapped in double quotes. The star line then reads as the literal word to put into the taps property. Texts that are not clickable stay unquoted, since nobody types them, and clickable texts without spaces print exactly as today. So most of the output is unchanged. I check for white space with Character::isWhitespace, the same notion of white space the tokenizer splits on, so the printed form and the accepted form agree.

Both the class comment and print's own comment describe the property format and the output. Both become incomplete, so I extend them. The class comment gets the quoting rule next to the "word#N" explanation. The print comment says that quoted texts are the ones that need quotes to be tapped.

Nothing else has to move. The start method still prints "== tap" followed by the word. That word is now the unquoted text plus any suffix, which reads better than the raw token. The tap, settle, texts and assertShows helpers that other tests call keep their signatures and behaviour.

If this tokenizer ever becomes something tests depend on, a check should pin down a few cases. 7 * 6 gives three words. A quoted "Decimal → Decimal" gives one word with its spaces and arrow intact. "Output base"#2 gives Output base#2. "" gives one empty word. An unclosed quote throws. For now this class deliberately asserts nothing and stays out of the normal run, so I would exercise it by running with a quoted history line and checking that it taps the entry rather than fails.

@@ -34,8 +34,9 @@
 /**
  * The start: Robolectric hosts the app as Android would. It places the widget and sends it the
  * broadcasts of -Dwidget, then starts MainActivity and taps the item that shows each word of
- * -Dtaps ("word#N" for the Nth), printing the screen, the new toasts and the clipboard after
- * each. It asserts nothing; the normal test run leaves it out.
+ * -Dtaps ("word#N" for the Nth; "double quotes" keep a text with spaces in one word), printing
+ * the screen, the new toasts and the clipboard after each. It asserts nothing; the normal test
+ * run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,7 +54,7 @@
         System.out.println("== start");
         print();
         String taps = System.getProperty("taps", "").trim();
-        for (String word : taps.isEmpty() ? new String[0] : taps.split("\\s+")) {
+        for (String word : words(taps)) {
             System.out.println("== tap " + word);
             tap(view, word);
             print();
@@ -128,7 +129,44 @@
         return false;
     }
 
-    /** One line for each node with text, indented by depth; "*" marks what can be tapped. */
+    /**
+     * The words of -Dtaps: split at white space, except inside "double quotes", which keep a text
+     * with spaces in one word and are dropped from it ("Output base"#2 gives Output base#2).
+     */
+    static List<String> words(String taps) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        boolean started = false;
+        for (int i = 0; i < taps.length(); i++) {
+            char c = taps.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                started = true;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (started) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in " + taps);
+        }
+        if (started) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    /**
+     * One line for each node with text, indented by depth; "*" marks what can be tapped, and a
+     * tappable text with spaces is shown in the double quotes that -Dtaps needs for it.
+     */
     private void print() {
         for (UiNode child : view.root.children) {
             print(child, 0, false);
@@ -148,7 +186,9 @@
     private static void print(UiNode node, int depth, boolean clickable) {
         clickable = clickable || node.onClick() != null;
         if (node.text != null) {
-            System.out.println("  ".repeat(depth) + node.text + (clickable ? "  *" : ""));
+            String text = clickable && node.text.chars().anyMatch(Character::isWhitespace)
+                    ? '"' + node.text + '"' : node.text;
+            System.out.println("  ".repeat(depth) + text + (clickable ? "  *" : ""));
         }
         for (UiNode child : node.children) {
             print(child, depth + 1, clickable);
